The Local Files section can only browse the primary storage, because its file browser always starts at /sdcard/. On a device with an SD card, audio on the card cannot be reached through this browser, although the section promises audio content from the device. When additional storage is readable at the time the browse tree is built, Local Files should offer one browsable row per volume after the existing row, with a title that tells the volumes apart. The row for the primary storage must stay as it is, and a device without additional storage should see no difference.

The Local Files menu has a files row whose path is the literal "/sdcard/". That path is the conventional alias of the primary shared storage, so the row opens one volume and no other. An SD card is mounted as a separate volume, normally under a directory such as /storage/1234-5678, and it is not a subdirectory of /sdcard/. A user who keeps music on the card therefore cannot reach it by opening this row and moving down through directories.

The cause is the fixed path and not the files builder. The builder already takes a path, and browsable marks the row as one to open rather than play. So I can call files again with another path for each further volume. What is missing is a way to find out which volumes exist, and that belongs next to the tree, because the tree decides which rows there are.

For discovery I choose getExternalFilesDirs(null) on the Context. It returns one app-specific directory per shared storage volume, and the platform documents the primary storage as the first entry. It needs no extra library and no list of vendor mount points. The obvious alternative, listing /storage with File, is weaker, because that directory also contains entries that are not volumes, such as emulated and self, and newer platform versions may refuse to list it. StorageVolume could supply the directory directly, but only from API 30, so it would need a second path for older devices.

The directories that come back lie deep inside each volume, for example /storage/1234-5678/Android/data/com.example.app/files. The browser should start at the root of the volume, so I walk up the parents until I meet the directory named Android and take its parent. I prefer this to going up a fixed number of levels, because it states what the code is looking for. If no ancestor has that name, the helper returns null and the volume gets no row, which is better than a row that opens an arbitrary directory.

The order of operations on the array matters. An entry can be null when its volume is not available, and this can happen to the primary entry as well. If I filtered out the nulls first and then dropped the first element, a missing primary entry would make me drop the SD card instead. So drop(1) comes first and filterNotNull() follows. After that I keep only directories whose storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since browsing needs read access only.

Take a device with one card, where the call returns /storage/emulated/0/Android/data/com.example.app/files and /storage/1234-5678/Android/data/com.example.app/files. Today the file browser has a single row with the path "/sdcard/". With the new code that row is still there, and a second one follows with the title "Storage 1234-5678" and the path "/storage/1234-5678/". I add the trailing slash so that the value has the same form as "/sdcard/", because the files builder probably joins child names onto it.

On a device without a card the array holds only the primary entry. drop(1) leaves an empty list, the forEach body never runs, and the menu contains exactly the rows it has now. The same holds when the second entry is null, or when its state is something like MEDIA_UNMOUNTED. I do not want a disabled or empty row in these cases, because it would only lead to a listing with nothing in it.

I keep the existing row on its literal path instead of building it from the first array entry. Both should lead to the same files, but the path string would change from "/sdcard/" to something like "/storage/emulated/0/". Item ids or history entries may well be derived from the path, and that still has to be checked. Keeping the literal avoids the question, and it also keeps the row present when the system reports no primary directory.

The volumes have to be read before rootMenu is entered. Inside context.run, this is the activity, so I can pass it straight to the helper there. Further in, this is a builder, and the name context might resolve to a property of that builder. A local value, extraVolumes, computed first and captured by the nested lambda, avoids the ambiguity. It also means that the volumes are read once per call of rootContent.

That has a consequence for the user: a card inserted after the tree is built does not appear until rootContent runs again. A broadcast receiver for mount events would solve this, but it would need a way to rebuild part of a finished tree, which goes well beyond this task. I state the limitation in the KDoc of rootContent. In the other direction, a card that is removed later leaves a row whose directory can no longer be listed, and the files builder has to cope with that as with any unreadable directory.

The new rows need titles that differ, because a device can have more than one further volume. The directory name of the volume root, such as 1234-5678, is not pretty, but volumes mounted side by side cannot share it. The surrounding menu already uses literal text for "Local Files", so literal text for these rows fits, and the comment about strings that are not localised stays true. I say "Storage" rather than "SD card", because on a device whose primary storage is itself a card, the additional volume may be the built-in one.

Two things need checking outside this code. The files builder should accept title and subTitle as the menu builder does, which is likely, since both accept titleID and subTitleID. The existing files row sets no mediaID, so I set none either, but if the default is the same for every files row, the new ones would need ids of their own. Read access to the additional volumes probably follows the same permission as the primary storage. Finally, getExternalFilesDirs creates the app's own directory on each volume if it is absent, which is harmless but worth knowing.

A test should pin down the mapping from directories to volumes, with a Context whose getExternalFilesDirs returns chosen arrays. The important cases are a single primary entry, a primary entry with a mounted card, a null primary entry followed by a mounted card, and a card that is not mounted. The third case guards the order of drop and filterNotNull. The second should check the path "/storage/1234-5678/" exactly, including the trailing slash, and should check that the "/sdcard/" row still comes before the new one.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's browse tree with a nested builder DSL. rootContent runs with the activity as
  * receiver, so every builder below gets it as its context. Each nested call adds one child menu or
- * item under the builder it is called in. The root is the node given ID_MEDIA_ROOT.
+ * item under the builder it is called in. The root is the node given ID_MEDIA_ROOT. Most rows are
+ * fixed, but Local Files also gets one row for each additional storage volume of the device.
  */
 package zalneren.nzrp.content
 
+import android.content.Context
+import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import zalneren.media.content.MediaItemBuilder
 import zalneren.media.content.menu
@@ -25,6 +28,7 @@
 import zalneren.nzrp.content.rnz.rnzWebsite
 import zalneren.nzrp.content.somafm.somafm
 import zalneren.nzrp.content.tests.testContent
+import java.io.File
 
 /**
  * Used as the mediaID of the root menu below.
@@ -40,10 +44,21 @@
 const val URI_SETTINGS = "nzrp://content/settings"
 
 /**
+ * The directory at the root of each storage volume that holds the app-specific directories.
+ */
+private const val DIR_ANDROID = "Android"
+
+/**
  * Inside run, this is the activity, so rootMenu(this) passes the activity on as the context of the
  * tree.
+ *
+ * The storage volumes are read once, when the tree is built. A card that is inserted later gets its
+ * row the next time this function runs.
  */
 fun rootContent(context: AppCompatActivity): MediaItemBuilder = context.run {
+
+    // Read here, where this is still the activity and not one of the builders.
+    val extraVolumes = additionalVolumes(this)
 
     rootMenu(this) {
         mediaID = ID_MEDIA_ROOT
@@ -78,7 +93,8 @@
         moreStations()
 
         // The titles here are literal strings rather than string resources like the rows above, so
-        // they are not localised.
+        // they are not localised. The rows for additional storage volumes come last, and there are
+        // none on a device that has only its primary storage.
         menu {
             title = "Local Files"
             subTitle = "Audio content from your device"
@@ -92,10 +108,20 @@
             files {
                 titleID = R.string.title_local_files
                 subTitleID = R.string.subtitle_local_files
-                // The files browser starts at this fixed path, and browsable marks the row as one
-                // to open rather than play.
+                // The files browser starts at this fixed path, which is the primary storage, and
+                // browsable marks the row as one to open rather than play.
                 path = "/sdcard/"
                 browsable = true
+            }
+
+            // The volume name is part of the title so that several volumes can be told apart.
+            extraVolumes.forEach { volume ->
+                files {
+                    title = "Storage ${volume.name}"
+                    subTitle = "Files on additional storage"
+                    path = volume.path
+                    browsable = true
+                }
             }
 
         }
@@ -117,3 +143,45 @@
 
     }
 }
+
+/**
+ * A storage volume besides the primary one, such as an SD card. The path ends in a slash, like the
+ * fixed path of the primary storage row.
+ */
+private class AdditionalVolume(val name: String, val path: String)
+
+/**
+ * Lists the storage volumes besides the primary one that can be read now, in the order in which the
+ * system reports them.
+ */
+private fun additionalVolumes(context: Context): List<AdditionalVolume> =
+    context.getExternalFilesDirs(null)
+        // The primary storage always comes first, and the tree has a fixed row for it. It has to be
+        // dropped before the nulls are, because its own entry can be null too.
+        .drop(1)
+        .filterNotNull()
+        .filter { isVolumeReadable(it) }
+        .mapNotNull { volumeOf(it) }
+
+/**
+ * Browsing only reads, so a volume that is mounted read-only is good enough.
+ */
+private fun isVolumeReadable(directory: File): Boolean =
+    when (Environment.getExternalStorageState(directory)) {
+        Environment.MEDIA_MOUNTED,
+        Environment.MEDIA_MOUNTED_READ_ONLY -> true
+        else -> false
+    }
+
+/**
+ * Finds the volume that an app-specific directory lies on. The root of the volume is the parent of
+ * its Android directory. Returns null if the directory is not below an Android directory.
+ */
+private fun volumeOf(appDirectory: File): AdditionalVolume? {
+    val root = generateSequence(appDirectory) { it.parentFile }
+        .firstOrNull { it.name == DIR_ANDROID }
+        ?.parentFile
+        ?: return null
+
+    return AdditionalVolume(root.name, root.path + "/")
+}
